When playback is paused and the user moves to another track or selects another playlist, pressing play or resume continues the old track. The current item, and the title and artist taken from it, already point at the new choice, so what is heard no longer matches what is selected.

Starting or resuming after such a change should play the newly chosen item from a fresh load. If the selection is unchanged, or has come back to the paused track, playback should still continue from where it was paused. Moving while paused must not start playback by itself.

The fault is in how play decides between loading and resuming. It reads the path of the current playlist item first, but then looks only at prefs.getPlayerState(). If the state is anything but 3, it loads that path. If the state is 3, it calls prefs.play() and the path it has just read is never used. State 3 is the paused state, and the manager resumes whatever it was last given, which need not be the current item any more.

The two can drift apart because choosing an item does not load it. moveTo changes the playlist's current position, and selectPlaylist hands a different playlist to the PlaylistManager. Neither tells prefs anything. While a track is playing this does no harm to a following play, because the state is not 3 and the current item gets loaded. Only during a pause does the choice get lost.

Take a playlist holding /music/a.mp3 at index 0 and /music/b.mp3 at index 1, with the first one paused. A call to moveTo(1) makes b.mp3 current. A call to play() then reads /music/b.mp3 into path, finds state 3, takes the else branch and calls prefs.play(), so a.mp3 is heard. resume() ends the same way, since it calls prefs.play() without looking at the playlist at all. With the new lines, moveTo(1) first notes /music/a.mp3 as the paused path. Both play() and resume() then see that /music/b.mp3 differs from it and load b.mp3.

The simplest remedy would be to have play always load. That would fix the wrong track but break the ordinary pause and play, because the paused track would be loaded again rather than continued. Another option is to have moveTo load the item straight away when paused. I rule that out as well: playAt depends on load alone to get a track going, so loading in moveTo would probably start sound at a moment when the user has only browsed to another entry.

A more tempting design is to record the path at every load and compare it with the current item in play. I don't trust that one. The manager receives the whole playlist with each load, so it may well advance to the next track by itself, without passing through this class. The record would then be out of date, and a plain pause and play on the second track would look like a change of selection and restart it. Noting the path only when a move happens during a pause avoids this: with no such move nothing is recorded, and play behaves as it does today.

So the state I need is small: the path that was current when the first move of a pause took place. Moves after that must not overwrite it, because by then the current item is already something the manager has not loaded. For instance, moving from a.mp3 to b.mp3 and then to a third track has to keep a.mp3 as the reference. If the user goes back to index 0 before pressing play, the paths match again and a.mp3 continues from its paused position.

A move made in any state other than 3 clears the note instead of setting it. In those states play loads the current item anyway. A move during playback may also just be the playlist catching up with a track the manager has already started, and recording the previous path there would cause the needless restart I want to avoid. The fix is therefore limited to choices made during a pause, which is where the present branch goes wrong.

The note has to be static. The manager is obtained through CastPlaybackManager.getInstance(), so every controller talks to the same player, and the program does create more than one: the browser menu builds a fresh LocalPlaybackController, while CastPlayerListener is another through inheritance. A move on one and a play on the other should agree on what is paused. Comparing paths also means that two entries for the same file count as the same track and resume, which is what happens now.

Negative indexes need some care. moveTo resets the playlist and then passes the negative value to setCurrent, so there may be no usable current item afterwards. The comparison therefore first asks whether there is a current playlist and whether its current index is valid. If not, resume() simply continues the loaded track as it does at present. The note taken before the reset survives, so a later moveTo(1) in the same pause is still recognised as a different choice. play() keeps reading the current item's path before anything else, so its behaviour with no current item does not shift.

playAt needs to take part too, because with a valid index it always loads and so makes any earlier note obsolete. Its load call has the same arguments as the one in play, so I let both go through one private method that builds the stream URL, file name and MIME type, and then forgets the note. Clearing after the load call means that a load which throws leaves the choice in place for the next attempt. Continuing the loaded track forgets the note as well. The browser menu swaps the playlist directly through getPlaylist() but follows with playAt, so it gets its load as before.

Some limits remain. Replacing the manager through setPlaylist is not treated as a choice during a pause, and I leave it that way. If other code loads a track straight into the manager after a move in the same pause, the note could be stale and cost one extra load; whether any caller does that still has to be checked. Nothing in the public methods changes shape, and play still returns true in every case.

A test should use a stand-in manager that reports state 3 and pin down four things: moveTo(1) then play() loads the second path, the same holds for resume(), moveTo(1) then moveTo(0) then play() resumes without a load, and play() with no move resumes. It should also check that moveTo alone neither loads nor plays, and that selecting another playlist during a pause leads to a load of its current item.

@@ -4,8 +4,9 @@
  * shuffle calls go to the playlist. State comes from prefs.getPlayerState(), where 3 is treated as
  * paused and 0 or 1 as inactive. Loading a track hands prefs the item path, a stream URL built for
  * it through StreamServer, the file name, the MIME type worked out from that name, and the whole
- * playlist. Title, artist and art come from the playlist's current item, with fallbacks when
- * fields are missing.
+ * playlist. When another item or playlist is chosen during a pause, play and resume load the new
+ * current item instead of continuing the paused one. Title, artist and art come from the
+ * playlist's current item, with fallbacks when fields are missing.
  */
 package com.pelvorix.android.pop.app;
 
@@ -37,6 +38,13 @@
     protected boolean castMode = false;
 
     /**
+     * Path of the item that was current when the first move of a pause was made, or null when
+     * there was no such move. Static because the paused track belongs to the shared manager, not
+     * to one controller.
+     */
+    private static String pausedPath = null;
+
+    /**
      * Taken from prefs once, when the instance is built; setPlaylist later replaces only this
      * field and does not update prefs.
      */
@@ -96,16 +104,13 @@
     public boolean play() {
         boolean result = true;
         String path = playlist.getCurrentItem().path;
-        // In state 3 the manager resumes what is already loaded; in any other state the current
-        // item is loaded again with a freshly built stream URL.
-        if (prefs.getPlayerState() != 3) {
-            prefs.load(path, PathUtils.buildStreamUrl(path,
-                    StreamServer.getInstance(), true, true),
-                    PathUtils.getFileName(path),
-                    MimeUtils.getMimeType(PathUtils.getFileName(path)),
-                    playlist);
-        } else {
-            prefs.play();
+        // In state 3 the manager resumes what is already loaded, unless another item was chosen
+        // during the pause; in every other case the current item is loaded with a freshly built
+        // stream URL.
+        if (prefs.getPlayerState() != 3 || isOtherItemChosen()) {
+            loadPath(path);
+        } else {
+            resumeLoaded();
         }
 
         // Always true: a load or resume that goes wrong is not reported here.
@@ -124,9 +129,7 @@
             playlist.setCurrent(index);
 
             String path = playlist.getCurrentItem().path;
-            prefs.load(path, PathUtils.buildStreamUrl(
-                    path, StreamServer.getInstance(), true, true), PathUtils.getFileName(path),
-                    MimeUtils.getMimeType(PathUtils.getFileName(path)), playlist);
+            loadPath(path);
         }
 
         return result;
@@ -134,6 +137,7 @@
 
     @Override
     public boolean selectPlaylist(Playlist media) {
+        rememberPausedPath();
         return playlist.setCurrentPlaylist(media);
     }
 
@@ -170,6 +174,9 @@
         if (!playlist.isReady()) {
             result = false;
         } else {
+            // Must run while the paused item is still the current one.
+            rememberPausedPath();
+
             // A negative index resets the playlist before setCurrent receives it.
             if (index < 0) {
                 playlist.reset();
@@ -261,7 +268,48 @@
 
     @Override
     public void resume() {
+        // An item chosen during the pause is loaded; otherwise the manager just continues.
+        if (prefs.getPlayerState() == 3 && isOtherItemChosen()) {
+            loadPath(playlist.getCurrentItem().path);
+        } else {
+            resumeLoaded();
+        }
+    }
+
+    private void loadPath(String path) {
+        prefs.load(path, PathUtils.buildStreamUrl(path,
+                StreamServer.getInstance(), true, true),
+                PathUtils.getFileName(path),
+                MimeUtils.getMimeType(PathUtils.getFileName(path)),
+                playlist);
+        pausedPath = null;
+    }
+
+    private void resumeLoaded() {
+        pausedPath = null;
         prefs.play();
+    }
+
+    /**
+     * Called before the current item changes. Only the first move of a pause is recorded, since
+     * after it the current item is no longer the one the manager holds.
+     */
+    private void rememberPausedPath() {
+        if (prefs.getPlayerState() != 3) {
+            pausedPath = null;
+        } else if (pausedPath == null && hasCurrentItem()) {
+            pausedPath = playlist.getCurrentItem().path;
+        }
+    }
+
+    private boolean isOtherItemChosen() {
+        return pausedPath != null && hasCurrentItem()
+                && !pausedPath.equals(playlist.getCurrentItem().path);
+    }
+
+    private boolean hasCurrentItem() {
+        return getCurrentPlaylist() != null
+                && playlist.isValidIndex(playlist.getCurrentIndex());
     }
 
     @Override
